A graph only looks at its radio channel on every tenth tick, and by then a signal counts only if it is at most one tick old. A sender that transmits once, or only now and then, is therefore mostly missed: a non-polling graph records nothing and a polling graph records a false 0. Every signal sent between two samples should be able to reach the graph. The latest one in the interval should be recorded, once, and a polling graph should record 0 only after a silent interval. Retuning a graph or switching it off must not carry an old signal over. Sampling rate, saved data and client data stay the same.

The sampling path has two time rules that do not fit together. tickServer calls update only on ticks that TickPhase.every selects for SAMPLE_PERIOD, which is 10. Inside update, a channel whose stamp is older than the previous tick is thrown away. The graph therefore judges a ten-tick interval by the last two stamps in it, and whatever happens on the other eight is invisible.

For a sender that transmits every tick this does no harm, because at the sampling tick there is always a fresh stamp. For a sender that transmits once on an event, at most two of ten possible stamps survive. That hurts most on a non-polling graph, whose whole behaviour is to move only when a signal arrives: most of the arrivals it exists to show never move it.

Take a non-polling graph that samples at game time 90 and again at 100, and a channel written once at 94 with the text "7". Under the present lines, the read at 100 finds stamp 94, which is less than 99, so chan becomes null. polling is false, so nothing is pushed. With polling on, the same case pushes 0, which claims silence in an interval that had a signal. What I want in both cases is a single 7 recorded at time 100.

The simplest idea is to loosen the freshness check to the length of the period. I reject it because it only sees whatever the channel holds at the sampling tick, and it makes the age limit depend on the period. It also makes the boundary awkward: a signal stamped exactly at one sampling tick can be seen before or after the graph runs, so an age limit alone either drops it or counts it twice.

Sampling every tick is the other obvious route, and it is worse. The window is fixed in length, so a steady sender would fill it ten times as fast and the time scale of every existing graph would change. The sampling rate has to stay where it is, and only the listening should become continuous.

So I split the two jobs. A listen step runs on every tick, applies the existing freshness rule unchanged, and holds the latest value it hears. The update step still runs once per period; it listens one last time, then pushes the held value if there is one and otherwise falls back to the polling rule. Since update does its own listening, tickServer calls one or the other on a given tick, and each graph reads its channel once per tick.

Listening every tick brings a new risk of counting a signal twice. The freshness rule accepts a stamp from this tick or the one before, so one write can be fresh on two consecutive ticks. Suppose "5" is written at 100 before the graph runs. The sample at 100 pushes 5, and at 101 the stamp is still fresh. Without a memory of it, 5 would be held again and pushed at 110 as well. I remember the stamp and value last heard and ignore a reading that matches both, so at 110 a polling graph records 0 and a non-polling graph stays still, just as they do today.

I compare the value as well as the stamp on purpose. Two senders may write the same channel within one tick, one before the graph runs and one after. The second reading then has the same stamp but another value, and it deserves to be heard on the next tick. Comparing stamps alone would lose it.

When several signals fall into one interval, the latest wins. That keeps steady senders exactly as they are: if the present code finds a fresh channel at a sampling tick, the new code ends up holding that same reading and pushes the same number. The price is that a 1 followed by a 0 inside one interval shows as 0. A peak or an average would preserve more of that shape, but it would also alter the values recorded for channels that work properly now.

There is one visible shift for polling graphs. If a regular sender stops at 95, the sample at 100 now shows its last value where it shows 0 today, and the 0 comes at 110. I think that is right, because the interval did contain a signal, and a polling 0 then means a full interval of silence.

A held value belongs to the channel and the session in which it was heard. If a player retunes the graph at 96, a value heard at 94 on the old channel must not be recorded under the new one. The same goes for switching off and on again, since an inactive graph is meant to stay frozen. I clear the held signal in the rtty and active setters, because a change made through either of them is then covered without the individual callers having to remember it. In the rtty setter it sits under the existing changed flag, so storing an equal string does not discard a pending signal.

The held value stays out of the saved and synced state. It lives for less than one period on the server, and the fields around it that clients care about already have their own reporting. Listening therefore does not mark the chunk unsaved; only a sample that alters the window does, through the same before-and-after comparison as now. If a chunk unloads in the middle of an interval, the pending signal is lost, which is no worse than today.

Text that is not a whole number keeps its present treatment and counts as 0, now in a small helper of its own. The cost is a channel read per active, tuned graph on every tick instead of every tenth. RadioSystem.read is probably a cheap lookup by name, but I still have to check that, and also that reading has no side effect on the channel.

A test should pin down the single write at 94 for both kinds of graph, expecting exactly one 7 at 100 and then nothing or 0 at 110. It should cover a write on the sampling tick itself and one on the tick before, each recorded once. Two different values in one interval should leave the later one, and a per-tick sender should give the same window as before. Retuning, and switching off and on, between a signal and the next sample should both leave that signal unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps two on-screen graphs, each a window of 30 long samples read from a radio channel, and
- * publishes them to clients as two sync units, one per graph. Every tenth server tick each active
- * graph may take a sample, the chunk is marked unsaved when any window changed, and
+ * publishes them to clients as two sync units, one per graph. Each active graph listens to its
+ * channel on every server tick and holds the latest signal it heard. Every tenth server tick it
+ * may turn that signal into a sample, the chunk is marked unsaved when any window changed, and
  * networkPackNT(50) publishes a new snapshot if a change is pending. A GraphUnit's setters report
  * each change to this entity, which adds the unit's bit to a pending set and raises dirty bits in
  * hbm$syncDirty; hbm$syncUnitSnapshot turns those bits into a numbered snapshot version. Clients
@@ -81,7 +82,8 @@
      */
     public static final int SAMPLES = 30;
     /**
-     * tickServer samples only on ticks that TickPhase.every selects for this period.
+     * tickServer samples only on ticks that TickPhase.every selects for this period. On the ticks
+     * in between, the graphs only listen.
      */
     public static final int SAMPLE_PERIOD = 10;
 
@@ -101,6 +103,21 @@
         public final long[] values;
         public boolean active;
         /**
+         * True while a signal heard since the last sample waits to be recorded. This and the two
+         * fields below are working state of the server: they are neither saved nor synced, so they
+         * are written directly and report no change.
+         */
+        private boolean heard;
+        /**
+         * Value of the last signal heard. It stays after the sample is taken, so that listen can
+         * recognise the same signal on the following tick.
+         */
+        private long heardValue;
+        /**
+         * Channel stamp of the last signal heard, or Long.MIN_VALUE when there is none.
+         */
+        private long heardStamp = Long.MIN_VALUE;
+        /**
          * Binding state set by bindSyncUnits: the owner, the mask and units to forward with, and a
          * count of live bindings. unbindSync clears it once the count falls back to zero.
          */
@@ -131,29 +148,64 @@
             hbm$syncSet$GraphUnit$label("Graph " + (index + 1));
         }
 
+        /**
+         * Takes the sample for the interval that ends on this tick. The latest signal heard since
+         * the previous sample is recorded once and then given up.
+         */
         public void update(Level level) {
             // Inactive graphs record nothing, so their windows stay frozen.
-            if (!active) return;
-
-            if (rtty != null && !rtty.isEmpty()) {
-                RadioChannel chan = RadioSystem.read(level, rtty);
-                // A channel counts only if it was written this tick or the one before: at game
-                // time 100 a stamp of 99 is kept and a stamp of 98 is dropped.
-                if (chan != null && chan.stamp() < level.getGameTime() - 1) chan = null;
-
-                long sigVal = 0;
-                if (chan != null) {
-                    try {
-                        sigVal = Long.parseLong(chan.text());
-                    } catch (Exception ignored) {
-                        // non-numeric signals are recorded as 0
-                    }
-                    // A stale channel on a polling graph records 0. On a non-polling graph it
-                    // records nothing and the window does not move.
-                    pushValue(sigVal);
-                } else if (polling) {
-                    pushValue(0);
-                }
+            if (!active || !tuned()) return;
+
+            // Listening once more lets a signal from this very tick into the sample.
+            listen(level);
+            if (heard) {
+                heard = false;
+                pushValue(heardValue);
+            } else if (polling) {
+                // A silent interval on a polling graph records 0. On a non-polling graph it
+                // records nothing and the window does not move.
+                pushValue(0);
+            }
+        }
+
+        /**
+         * Holds the channel's current signal for the next sample. A later signal replaces an
+         * earlier one, so the sample shows the latest value of its interval.
+         */
+        public void listen(Level level) {
+            if (!active || !tuned()) return;
+
+            RadioChannel chan = RadioSystem.read(level, rtty);
+            // A channel counts only if it was written this tick or the one before: at game time
+            // 100 a stamp of 99 is kept and a stamp of 98 is dropped.
+            if (chan == null || chan.stamp() < level.getGameTime() - 1) return;
+
+            long signal = parseSignal(chan.text());
+            // One write can be fresh on two ticks in a row and must not be heard twice. A second
+            // write in the same tick shares the stamp and is told apart by its value.
+            if (chan.stamp() == heardStamp && signal == heardValue) return;
+
+            heard = true;
+            heardValue = signal;
+            heardStamp = chan.stamp();
+        }
+
+        private boolean tuned() {
+            return rtty != null && !rtty.isEmpty();
+        }
+
+        private void forgetSignal() {
+            heard = false;
+            heardValue = 0L;
+            heardStamp = Long.MIN_VALUE;
+        }
+
+        private static long parseSignal(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // non-numeric signals are recorded as 0
+                return 0L;
             }
         }
 
@@ -282,8 +334,11 @@
             if (rtty != next) {
                 boolean changed = !Objects.equals(rtty, next);
                 rtty = next;
-                if (changed)
+                if (changed) {
+                    // A signal heard on the old channel must not be recorded for the new one.
+                    forgetSignal();
                     syncChanged(3);
+                }
             }
         }
 
@@ -303,6 +358,8 @@
         public final void hbm$syncSet$GraphUnit$active(boolean next) {
             if (active != next) {
                 active = next;
+                // A signal from before the switch must not surface when the graph runs again.
+                forgetSignal();
                 syncChanged(3);
             }
         }
@@ -431,16 +488,20 @@
 
     @Override
     public void tickServer() {
-        if (TickPhase.every(this, SAMPLE_PERIOD)) {
-            for (GraphUnit graph : graphs) {
-                // The clone lets the entity compare before and after the update. A push that
-                // changes no value, such as a window of zeros taking a 0, leaves the chunk
-                // untouched.
-                long[] previous = graph.values.clone();
-                graph.update(level);
-                if (!Arrays.equals(previous, graph.values))
-                    markChanged();
-            }
+        boolean sampling = TickPhase.every(this, SAMPLE_PERIOD);
+        for (GraphUnit graph : graphs) {
+            if (!sampling) {
+                // Between samples a graph only listens. That moves no window, so there is nothing
+                // to save.
+                graph.listen(level);
+                continue;
+            }
+            // The clone lets the entity compare before and after the update. A push that changes
+            // no value, such as a window of zeros taking a 0, leaves the chunk untouched.
+            long[] previous = graph.values.clone();
+            graph.update(level);
+            if (!Arrays.equals(previous, graph.values))
+                markChanged();
         }
         // Runs every tick, but it returns early unless a change is pending or a version has not
         // been sent.
